The tests check multipart answers only by searching the body for each expected part. An answer that repeats a part, carries an extra one, or uses a boundary its Content-Type does not announce still passes. The same gap means only two multipart answers are checked at all. The echo of a related request without a start parameter, and a form with several files, are never looked at. The tests should read a multipart answer as its real set of parts and compare the whole set, so any stray or duplicated part is caught.

Today the only tool for multipart answers is assertPart. It asserts that the body contains a Content-ID header line for the given id, a blank line, the exact content and the start of the next delimiter. It is a substring check on the raw body, so it says nothing about what else is in the body. If the adapter wrote the body part twice, or also kept the root part of a related request as an attachment under the name root, every existing assertion would still pass.

It also never looks at the boundary. It matches "\r\n--" after the content, which fits any delimiter at all, including one the Content-Type header does not name. A client that honours the header would then fail to split the answer while the test stays green. For formDataGivesHeadersAttachmentsAndBody the header is only checked to start with multipart/related. For relatedGivesRootBodyAndAttachmentsByContentId it is not checked at all.

What I want is a way to read the answer as a client would. Take the boundary from the response's Content-Type, split the body at that delimiter, and map each part's Content-ID to its content. With that map a test can compare the complete expected set with one assertEquals against Map.of(...). Map equality ignores order, which I want, because nothing I know of promises an order for attachments.

I keep assertPart as it is and add the map comparison beside it. assertPart still pins something the map does not: the Content-ID is the last header of its part. Dropping it would loosen a check. The new comparison only adds strictness: no missing parts, no extra parts, no duplicates, and a boundary that really matches the header.

The helper, parts, starts from the Content-Type value. It finds "boundary=" by searching a lower-cased copy, because parameter names are case-insensitive, and takes the substring from the original. A quoted value ends at the next double quote. An unquoted one ends at a semicolon or at the end of the header, and is then trimmed. If there is no boundary parameter, the helper fails with the header as the message. That covers an answer that is not multipart at all.

For splitting, I put "\r\n" in front of the body and look for "\r\n--" plus the boundary. The extra CRLF lets the first delimiter match like every later one, even with no preamble. Text before the first delimiter is skipped, as a preamble should be. After each delimiter, a following "--" marks the close.

Otherwise the part runs up to the next delimiter. The headers end at the first blank line, and the content is everything after it. Because the delimiter I search for includes its leading CRLF, the CRLF that ends the content is left out. That matches how assertPart reads content: the exact text followed by "\r\n--".

Inside the header block I look for a line that starts with Content-ID:, compared ignoring case. I trim its value and strip one leading < and one trailing >. A part without a Content-ID fails, and so does a closing delimiter that never comes. A duplicate id fails too, through assertTrue on the result of put being null, because put returns the earlier content when the key already exists. Every other failure passes the whole body as the message, as assertPart already does.

For formDataGivesHeadersAttachmentsAndBody, the current lines accept any answer that contains the body-part and doc fragments. Suppose the answer held body-part, doc and a second copy of body-part. The current assertions pass, but parts fails on the duplicate put. The intended answer gives the map {body-part=<a>1</a>, doc=file text}, which equals the expected Map.of.

For relatedGivesRootBodyAndAttachmentsByContentId I also assert that the Content-Type starts with multipart/related, as the form-data test already does. Then I compare the full map {body-part=<r>x</r>, att1=<att/>, Part2=raw}. That pins the point the test's own comment makes: the root part becomes the body and is not repeated as an attachment under root.

relatedWithoutStartTakesTheFirstXmlPart only checks the fault body today. The echo of the same request shows what happens to the skipped text/plain part. The existing Part2 case suggests a part without a Content-ID is named by its position among all parts. So the first part here should probably come back as Part0, giving the map {body-part=<r>y</r>, Part0=not root}. I add that echo check to the same test, since it sends the same body.

A form with several file parts is also uncovered; the only form-data case has one file. I add a test that posts two named file parts and an unnamed XML part. The expected map is {body-part=<a>2</a>, one=first, two=second}. This mirrors the single-file case and would catch files merged under one name or dropped after the first.

The helper needs java.util.LinkedHashMap and java.util.Map as imports. The LinkedHashMap keeps the parts in answer order, so a failure message reads naturally. The class comment gains a sentence saying multipart answers are split at the boundary their Content-Type names, so tests can compare the whole set of parts.

Nothing else changes. The server setup, the request helpers, and the existing assertions and their messages stay as they are. No adapter code is involved. If the adapter wraps the boundary in quotes, writes header names in another case, or adds a preamble, the helper still reads the answer correctly.

@@ -2,8 +2,9 @@
  * Starts ExampleHost in embedded Tomcat once for the class and sends real HTTP requests to
  * /<mep>/<target> paths, checking status codes, headers and bodies. The echo target returns the in
  * message as the out message, so its answer shows how a request was parsed, while the fault target
- * shows how the in body is written as XML. One test drives the adapter directly against a
- * recording response, and one calls HTTPConnectorUtil alone.
+ * shows how the in body is written as XML. Multipart answers are split at the boundary their
+ * Content-Type names, so tests can compare the whole set of parts. One test drives the adapter
+ * directly against a recording response, and one calls HTTPConnectorUtil alone.
  */
 package org.eclipse.ebpm.connectors.http.adapters;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -95,6 +98,50 @@
 	private static void assertPart(String body, String contentId, String content) {
 		assertTrue(body, body.contains("Content-ID: <" + contentId + ">\r\n\r\n"
 				+ content + "\r\n--"));
+	}
+
+	/**
+	 * Splits a multipart answer at the boundary named in its Content-Type and maps each part's
+	 * Content-ID, without angle brackets, to its content in answer order. Fails when the boundary,
+	 * a part's Content-ID or the closing delimiter is missing, or when two parts share an id; the
+	 * whole body is the failure message.
+	 */
+	private static Map<String, String> parts(HttpResponse<String> response) {
+		String body = response.body();
+		String contentType = response.headers().firstValue("Content-Type").get();
+		int at = contentType.toLowerCase().indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		if (boundary.startsWith("\"")) {
+			boundary = boundary.substring(1, boundary.indexOf('"', 1));
+		} else if (boundary.contains(";")) {
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		}
+		boundary = boundary.trim();
+		// A leading CRLF lets the first delimiter match the same way as the later ones, and
+		// leaves the CRLF before each delimiter out of the content.
+		String delimiter = "\r\n--" + boundary;
+		String rest = "\r\n" + body;
+		Map<String, String> parts = new LinkedHashMap<>();
+		int next = rest.indexOf(delimiter);
+		assertTrue(body, next >= 0);
+		while (!rest.startsWith("--", next + delimiter.length())) {
+			int start = next + delimiter.length();
+			next = rest.indexOf(delimiter, start);
+			assertTrue(body, next >= 0);
+			String part = rest.substring(start, next);
+			int blank = part.indexOf("\r\n\r\n");
+			assertTrue(body, blank >= 0);
+			String id = null;
+			for (String header : part.substring(0, blank).split("\r\n")) {
+				if (header.regionMatches(true, 0, "Content-ID:", 0, 11)) {
+					id = header.substring(11).trim().replaceAll("^<|>$", "");
+				}
+			}
+			assertTrue(body, id != null);
+			assertTrue(body, parts.put(id, part.substring(blank + 4)) == null);
+		}
+		return parts;
 	}
 
 	@Test
@@ -155,6 +202,8 @@
 		// under its id.
 		assertPart(echo.body(), "body-part", "<a>1</a>");
 		assertPart(echo.body(), "doc", "file text");
+		// Split at the announced boundary, these two are the answer's only parts.
+		assertEquals(Map.of("body-part", "<a>1</a>", "doc", "file text"), parts(echo));
 	}
 
 	@Test
@@ -170,6 +219,10 @@
 		assertPart(echo.body(), "att1", "<att/>");
 		// The third part has no Content-ID and is expected under the name Part2.
 		assertPart(echo.body(), "Part2", "raw");
+		assertTrue(echo.headers().firstValue("Content-Type").get().startsWith("multipart/related"));
+		// The root part is the body only, so it does not come back as an attachment named root.
+		assertEquals(Map.of("body-part", "<r>x</r>", "att1", "<att/>", "Part2", "raw"),
+				parts(echo));
 	}
 
 	@Test
@@ -252,5 +305,26 @@
 				multipart("Content-Type: text/plain\r\n\r\nnot root",
 						"Content-Type: application/xml\r\n\r\n<r>y</r>"));
 		assertEquals(XML + "<r>y</r>", fault.body());
+		// The skipped first part has no Content-ID, so echo returns it as an attachment named
+		// after its position, next to the body.
+		HttpResponse<String> echo = post("/in-out/echo", "multipart/related; boundary=b",
+				multipart("Content-Type: text/plain\r\n\r\nnot root",
+						"Content-Type: application/xml\r\n\r\n<r>y</r>"));
+		assertEquals(Map.of("body-part", "<r>y</r>", "Part0", "not root"), parts(echo));
+	}
+
+	@Test
+	public void formDataFilesEachBecomeOneAttachment() throws Exception {
+		// Two file parts under different names and an unnamed XML part: each file is its own
+		// attachment under its field name, and the XML part is the only body.
+		HttpResponse<String> echo = post("/in-out/echo", "multipart/form-data; boundary=b",
+				multipart("Content-Disposition: form-data; name=\"one\"; filename=\"1.txt\"\r\n"
+						+ "Content-Type: text/plain\r\n\r\nfirst",
+						"Content-Disposition: form-data; name=\"two\"; filename=\"2.txt\"\r\n"
+								+ "Content-Type: text/plain\r\n\r\nsecond",
+						"Content-Type: text/xml\r\n\r\n<a>2</a>"));
+		assertEquals(200, echo.statusCode());
+		assertEquals(Map.of("body-part", "<a>2</a>", "one", "first", "two", "second"),
+				parts(echo));
 	}
 }
